The fallback page shows only the latest login failure. When a retry fails, the earlier code and message are overwritten, the pre-fetch error is stored but never displayed, and a failure with a blank message leaves the previous text on screen, so users may quote the wrong code to support. After each failed retry the error text should show the new code even without a message, any pre-fetch error belonging to it, how many retries have failed, and up to three earlier failures, numbered. The text for the launching failure must stay as it is now.

The error text on this page is what a user reads out when asking for help, so it has to describe the failure that has just happened. At present initView copies code, errorMsg and typeName from the intent and writes errorText only when errorMsg is non-blank. setLoginParams puts new values into the same extras and runs initView again. Each failure therefore either replaces the previous one completely or, with a blank message, does not appear at all.

The second case is the plainly wrong one. Suppose the page launches with code 1000 and message 网络异常, with no user present. The text is "注:  ", the app name, then "，错误码1000，网络异常". Now a retry ends in setLoginParams with code 1001 and an empty message. The code field becomes 1001, but the isNotBlank condition is false, so the screen still says 1000. The user sees an unchanged page and quotes a code that no longer applies.

The pre-fetch is the other gap. onPhoneInfoResult treats every code except 1022 as a failure and stores an inner code and description in shared preferences, then starts the one-key login regardless. If that login fails too, the pre-fetch reason is probably the more useful half of the story, yet nothing in that method puts it on the page.

I know that the login helper checks whether its context is a FenroNiaCenterActivity and, if so, calls setLoginParams with source, msg and code. That makes setLoginParams the natural point at which one failure replaces another, and its signature has to stay as it is. I count one failed retry per call. If the helper could call it twice for a single attempt, the count would be too high, so that still has to be checked in the helper.

For state I need the number of failed retries, the earlier failures as ready-made lines, and the pre-fetch error. The last one needs two fields. When setLoginParams runs, the failure on display may have its own pre-fetch error, while the retry that has just failed has another. With a single field, onPhoneInfoResult would overwrite the first before it could go into the history, and the old failure would be listed with the new reason. So pendingPrefetchError belongs to the running retry, and prefetchError belongs to the failure on screen.

onPhoneInfoResult clears the pending value on every result and fills it only when the code is not 1022. A retry whose pre-fetch succeeds therefore cannot inherit the reason from the one before it. setLoginParams also clears it after moving it across, so a further call without a new pre-fetch does not repeat it. The two shared preference writes stay exactly where they are, because other code may read those values.

I keep the existing route through the intent instead of updating the view directly. setLoginParams already writes extras and calls initView, which reads them back, so the new values can travel the same way under three more extras. The alternative is to hold them only in fields, but then code and message would come back from the intent after a recreation while the count and history started from nothing. With everything in one place the parts agree, at least whenever the activity is recreated with the same intent. I do not try to cover a process restart, since the present values are not saved for that either.

The wording splits into small pieces. describeError turns a code and a message into "错误码" plus the code, and adds the message only if it is non-blank. Both the login failure and the pre-fetch failure use it, so they treat a missing message alike. describeFailure adds the pre-fetch part in brackets, and describeHistory adds the count and the older lines. For the launching failure there is no pre-fetch part and no history, so the result is the same string as today, with or without a userId after the app name.

Running the earlier example through the new lines, take a retry whose pre-fetch fails with inner code 200022 and description 无网络, followed by a login failure with code 1001 and an empty message. The first line becomes "注:  ", the app name, then "，错误码1001（预取号错误码200022，无网络）". Below it come "重试失败1次" and "第1次：错误码1000，网络异常". The current code is now right, and the launching failure is still there to quote.

A page launched without a message needs care. Today the text from the layout stays in that case, and inventing "错误码0" for absent extras would be misleading. hasFailure expresses the rule: there is something to report if at least one retry has failed or the message is non-blank. The same check decides whether the outgoing failure enters the history, so an empty launch never becomes a bogus first entry. Once a retry has failed, the failure always counts, even without a message.

The history must not grow without limit, as nothing here stops someone pressing retry many times. I keep three earlier failures and drop the oldest. The number is written into each line when it is stored, so trimming does not renumber anything. After the launch and four failed retries, failures 1 to 4 have been replaced, number 1 has gone, and the text shows "重试失败4次" with entries 第2次, 第3次 and 第4次 under the current failure. Since the total is kept apart from the list, it stays correct after trimming.

The order inside setLoginParams matters. The outgoing failure has to be described before typeName, errorMsg and code are overwritten, because describeFailure reads the fields. Its number is failedRetries plus one, taken before the increment, which makes the launching failure number 1. The null check around loginLauncher in initView stays, because setLoginParams still runs initView again and the launcher must not be registered a second time.

The text now spans several lines, with up to four line breaks plus whatever wrapping the messages cause. Whether errorText has a line limit or a fixed height in the layout still has to be checked; if it does, the older entries would be cut off first, as they come last. The SetTextI18n suppression moves with the setText call, since initView no longer builds any text itself.

A test should pin down the launching text with and without a user, and the untouched layout text when the message is missing. It should then call setLoginParams with a blank message and expect the new code to be displayed. A failed pre-fetch followed by a failed login should show the bracketed part, and a later retry whose pre-fetch returns 1022 should show none for itself while the earlier entry keeps its own. Finally, four failed retries should leave exactly three numbered entries, starting at 第2次.

@@ -5,7 +5,9 @@
  * login through the helper; that path posts the returned op token and finishes. A tapped link in
  * the tip checks for a SIM card, then asks the server whether the user is already authenticated.
  * If so, a confirm dialog leads to exitAuth; if not, the ID auth screen opens and RESULT_OK leads
- * to exitAuth. exitAuth posts typeName and finishes.
+ * to exitAuth. exitAuth posts typeName and finishes. When a retry fails, the error text shows the
+ * new failure with its pre-fetch error, the number of failed retries and the latest earlier
+ * failures.
  */
 package com.lorvoza.flqk.fenronia.activity;
 
@@ -37,6 +39,7 @@
 import app.http.HttpRequestHelper;
 import app.http.RichTextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.DialogCallback;
@@ -64,6 +67,32 @@
     public String typeName;
 
     /**
+     * Limit for earlierFailures, so the error text stays short however often the user retries.
+     */
+    private static final int MAX_EARLIER_FAILURES = 3;
+
+    /**
+     * Failed retries on this page. The launching failure is not counted.
+     */
+    private int failedRetries;
+
+    /**
+     * Numbered descriptions of the failures before the current one, oldest first.
+     */
+    private ArrayList<String> earlierFailures;
+
+    /**
+     * Pre-fetch error of the failure on display, or null if there was none.
+     */
+    private String prefetchError;
+
+    /**
+     * Pre-fetch error of the retry in progress. setLoginParams moves it to prefetchError when that
+     * retry fails.
+     */
+    private String pendingPrefetchError;
+
+    /**
      * Registered once in initView. The null check lets setLoginParams rerun initView later without
      * registering again, because registering after the activity has started throws
      * IllegalStateException.
@@ -76,7 +105,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void initView() {
 
         // Missing extras give code 0 and null strings.
@@ -84,18 +112,13 @@
         this.errorMsg = getIntent().getStringExtra("errorMsg");
         this.typeName = getIntent().getStringExtra("typeName");
 
-        // The error line is written only for a non-blank message. Otherwise errorText keeps its
-        // current text, including text left from an earlier initView run.
-        if (StringUtils.isNotBlank(this.errorMsg)) {
-            UserEntity userEntity = BaseApplication.getInstance().getUserInfo();
-            if (userEntity != null) {
-                // With a user present this gives "注:  " + app name + userId + "，错误码" + code + "，"
-                // + message. The branch below drops only the userId.
-                binding.errorText.setText("注:  " + this.getResources().getString(com.qq.e.R.string.app_name) + userEntity.userId + "，" + "错误码" + this.code + "，" + this.errorMsg);
-            } else {
-                binding.errorText.setText("注:  " + this.getResources().getString(com.qq.e.R.string.app_name) + "，" + "错误码" + this.code + "，" + this.errorMsg);
-            }
-        }
+        // These extras are written only by setLoginParams, so they are missing until a retry fails.
+        this.failedRetries = getIntent().getIntExtra("failedRetries", 0);
+        this.prefetchError = getIntent().getStringExtra("prefetchError");
+        ArrayList<String> savedFailures = getIntent().getStringArrayListExtra("earlierFailures");
+        this.earlierFailures = savedFailures != null ? savedFailures : new ArrayList<>();
+
+        this.showErrorText();
 
         if (loginLauncher == null) {
             loginLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onActivityResult2);
@@ -164,8 +187,11 @@
      */
     private void onPhoneInfoResult(int code, String result) {
         this.dismissLoading();
+        // A successful pre-fetch must not inherit the error of an earlier retry.
+        this.pendingPrefetchError = null;
         // 1022 is the success code of the phone number pre-fetch
         if (code != 1022) {
+            this.pendingPrefetchError = describeError(TaskManager.getInstance().parseInnerCode(result), TaskManager.getInstance().parseInnerDesc(result));
             SpUtils.getInstance().putInt2("com.belnelin.ttqwsp_fenronia_other_error_code", TaskManager.getInstance().parseInnerCode(result));
             SpUtils.getInstance().putString2("com.belnelin.ttqwsp_fenronia_other_error_msg", TaskManager.getInstance().parseInnerDesc(result));
         }
@@ -243,19 +269,73 @@
     }
 
     /**
+     * Takes over the result of a failed retry and moves the failure shown so far to the history.
      * Writes the new values into the intent extras before calling initView. initView reads them
      * back from the intent, so without this it would show the old values.
      */
     public void setLoginParams(String typeName, String errorMsg, int code) {
+        // Must run before the fields change, because describeFailure reads them. The launching
+        // failure is number 1.
+        if (hasFailure()) {
+            earlierFailures.add("第" + (failedRetries + 1) + "次：" + describeFailure());
+            if (earlierFailures.size() > MAX_EARLIER_FAILURES) {
+                earlierFailures.remove(0);
+            }
+        }
         this.typeName = typeName;
         this.errorMsg = errorMsg;
         this.code = code;
+        this.failedRetries++;
+        this.prefetchError = this.pendingPrefetchError;
+        this.pendingPrefetchError = null;
         getIntent().putExtra("typeName", typeName);
         getIntent().putExtra("errorMsg", errorMsg);
         getIntent().putExtra("code", code);
+        getIntent().putExtra("failedRetries", this.failedRetries);
+        getIntent().putExtra("prefetchError", this.prefetchError);
+        getIntent().putStringArrayListExtra("earlierFailures", this.earlierFailures);
         this.initView();
     }
 
+    /**
+     * A launch without a message is not a failure to report. A failed retry always is.
+     */
+    private boolean hasFailure() {
+        return failedRetries > 0 || StringUtils.isNotBlank(this.errorMsg);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showErrorText() {
+        // With nothing to report, errorText keeps the text from the layout.
+        if (!hasFailure()) {
+            return;
+        }
+        UserEntity userEntity = BaseApplication.getInstance().getUserInfo();
+        // The userId follows the app name only when a user is present.
+        String userId = userEntity != null ? "" + userEntity.userId : "";
+        binding.errorText.setText("注:  " + this.getResources().getString(com.qq.e.R.string.app_name) + userId + "，" + describeFailure() + describeHistory());
+    }
+
+    private String describeFailure() {
+        String text = describeError(this.code, this.errorMsg);
+        return this.prefetchError != null ? text + "（预取号" + this.prefetchError + "）" : text;
+    }
+
+    private String describeHistory() {
+        if (failedRetries == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n重试失败").append(failedRetries).append("次");
+        for (String failure : earlierFailures) {
+            text.append("\n").append(failure);
+        }
+        return text.toString();
+    }
+
+    private static String describeError(int code, String msg) {
+        return StringUtils.isNotBlank(msg) ? "错误码" + code + "，" + msg : "错误码" + code;
+    }
+
     // Back navigation is disabled on this page
     @Override
     public void onBackPressed() {
